When the orientation of a CGDSSteppedProgress changes after its components are set, the list is not checked against the new orientation. A horizontal list in which only some steps have vertical content is legal, but switching it to vertical draws exactly the mix that vertical orientation forbids. A list that breaks the vertical content rule should never be drawn vertically. The component should then show no progress view and log an error, while keeping both the new orientation and the list, so that switching back to horizontal or assigning a suitable list draws normally again.

The vertical content rule says that either every step has a vertical view or no step has one, and it applies only in vertical orientation. Whether a list is valid therefore depends on two properties, components and orientation. At present, of these two properties' setters, only the components setter runs checkValidity, using whatever orientation is current at that moment. The orientation setter stores its value and calls render, and render builds a child view from the current properties without checking anything. The comment in the components setter even admits that a list valid only for horizontal can end up rendered vertically.

Take a view with orientation HORIZONTAL and three components: a step whose mainContentView is set, a connector, and a step with default VerticalStepProperties. Assigning the list succeeds, because the content rule is skipped for horizontal. Setting orientation to VERTICAL then makes render construct a VerticalSteppedProgress with that list. If the same list were assigned while the view was already vertical, checkValidity would throw, and the setter would log the error and keep the previous list. The same pair of values is refused in one order and drawn in the other.

The most obvious remedy is to let the orientation setter refuse the new value, as the components setter refuses a bad list. I decide against it, because a caller may move from one valid configuration to another by setting orientation first and components second. If VERTICAL were refused because of the old list, the new list would be checked and drawn as horizontal, and a sequence that works today would break. The orientation value itself is never wrong; only its combination with the current list can be.

Emptying components on a bad switch would avoid that, but it would discard a list that is still perfectly good horizontally. I prefer to keep both values and decide at render time whether they may be drawn together. If they may not, render removes the old child, logs the reason and returns. Leaving the old horizontal child in place would be worse, since the screen would then contradict the orientation property.

I cannot simply call checkValidity from render, because it rejects an empty list. A view created with only a Context starts with an empty list and VERTICAL, and setting its orientation or size before its components is legitimate and draws a child today. So I move the orientation-dependent part of the check into its own function, checkVerticalContent. An empty list has no steps, so its any condition is false and it passes. The structural rules need no second check in render, because they do not involve orientation and the setter has already applied them.

checkValidity calls checkVerticalContent at the end, after the structural loop. The order in which errors are found therefore stays the same, and so does the exception text. checkComponentListValidity gives the same answers as before, and assigning a mixed list while the view is vertical is still logged and dropped. Sharing one function also means that the setter and render cannot come to disagree about what counts as a mix.

With the new lines, the three-component example behaves differently at the switch. After orientation becomes VERTICAL, the getter returns VERTICAL, components still holds the three items, and childCount is 0 instead of 1. Setting orientation back to HORIZONTAL passes the check and adds a HorizontalSteppedProgress for the same list. Assigning a list in which both steps have a mainContentView also passes, and it produces a VerticalSteppedProgress.

A caller can notice two things. The component can now have no child, so code that reads its first child straight after a bad switch gets null. The error is also logged on every render while the combination stays bad, so changing size in that state logs it again. I accept the repetition, because each of those renders really does leave the component empty. A caller that sets orientation first and a suitable list second may see one such log entry before the correct view appears.

The player asset creates the view with only a context and fills VerticalStepProperties only when the orientation is VERTICAL. It probably sets the other properties afterwards, which is why the empty starting list has to keep rendering. By itself it does not attach vertical content to horizontal steps, so the mixed case mostly concerns code that uses the component directly.

Tests should pin down the switch from HORIZONTAL to VERTICAL with the mixed list, checking that there is no child and that both properties are kept, and then the switch back, which should yield a horizontal child. A second case should assign a fully populated vertical list after the bad switch and expect a vertical child. A third should set orientation on a fresh view with no components and expect one child, which guards against the empty list being caught by the new check. Lists with vertical content in all steps, or in none, should switch freely in both directions.

@@ -35,8 +35,8 @@
             // checkComponentListValidity if they need to know the outcome.
             try {
                 // The list is checked against the orientation current at the time of assignment.
-                // Changing orientation later does not re-run the check, so a list valid only for
-                // horizontal can end up rendered vertically.
+                // Orientation can still change later, so render repeats the part of the check that
+                // depends on it.
                 checkValidity(it, orientation)
                 field = it
                 render()
@@ -50,6 +50,9 @@
 
     /**
      * Vertical or horizontal. Default is vertical
+     *
+     * If the current [components] are not valid in the new orientation, both values are kept but no
+     * progress view is shown until one of them changes to a valid combination.
      */
     var orientation: Orientation = Orientation.VERTICAL
         set(value) {
@@ -124,9 +127,22 @@
     private fun render() {
         if (delayRendering) return
 
-        // Exactly one child is kept. The previous progress view is discarded and a fresh one is
+        // At most one child is kept. The previous progress view is discarded and a fresh one is
         // built from the current properties on every render.
         removeAllViews()
+
+        // The components may have been set under another orientation. Only the orientation-dependent
+        // rule is checked here, because the initial empty list must still render.
+        try {
+            checkVerticalContent(components, orientation)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                CGDSSteppedProgress::class.simpleName,
+                "Error rendering components list. " + e.message
+            )
+            return
+        }
+
         addView(
             when (orientation) {
                 Orientation.VERTICAL -> VerticalSteppedProgress(
@@ -243,7 +259,8 @@
          * - Components list must start and end with [SteppedProgressStep]
          * - Components list must alternate between Step and Connector, starting with Step first
          * - If one [SteppedProgressStep] has a [VerticalStepProperties] view, all [SteppedProgressStep]s must have one.
-         *   This constraint only exists when component is vertically oriented.
+         *   This constraint only exists when component is vertically oriented. It is checked again on
+         *   every render, because the orientation can change after the list is set.
          *
          * @return True if components are valid
          */
@@ -282,19 +299,25 @@
                     throw IllegalStateException("Components list must start and end with a step component")
             }
 
-            // The all-or-none content rule is applied only to vertical orientation. A horizontal
-            // list with mixed vertical content passes.
-            if (orientation == Orientation.VERTICAL) {
-                componentsToCheck.filterIsInstance<SteppedProgressStep>().let {
-                    // A list where no step has vertical content passes, as does one where every
-                    // step has some. Only a mix fails. A step counts as having content if either
-                    // of its two vertical views is non-null.
-                    if (it.any { step -> hasVerticalContentViews(step) } && !it.all { step -> hasVerticalContentViews(step) }) {
-                        throw IllegalStateException(
-                            "If one step in a vertical stepped-progress component contains a content view, all steps must contain a content view"
-                        )
-                    }
-                }
+            checkVerticalContent(componentsToCheck, orientation)
+        }
+
+        /**
+         * The part of [checkValidity] that depends on orientation. The all-or-none content rule is
+         * applied only to vertical orientation. A horizontal list with mixed vertical content passes,
+         * and so does an empty list.
+         */
+        private fun checkVerticalContent(componentsToCheck: List<SteppedProgressComponent>, orientation: Orientation) {
+            if (orientation != Orientation.VERTICAL) return
+
+            // A list where no step has vertical content passes, as does one where every step has
+            // some. Only a mix fails. A step counts as having content if either of its two
+            // vertical views is non-null.
+            val steps = componentsToCheck.filterIsInstance<SteppedProgressStep>()
+            if (steps.any { step -> hasVerticalContentViews(step) } && !steps.all { step -> hasVerticalContentViews(step) }) {
+                throw IllegalStateException(
+                    "If one step in a vertical stepped-progress component contains a content view, all steps must contain a content view"
+                )
             }
         }
 
